A protocol action releases audio playback and then shows the parent check dialog, but a screen that uses `PageFieldTurnHandler` cannot follow what happens next. It gets no sign that a check is about to start, and a failed check or a shown dialog is silently dropped. A screen that wants to bring its audio back afterwards therefore has nothing to react to. Let subclasses learn when a check starts, is shown, passes, fails or is cancelled, together with the title of the protocol action. Existing screens and the results that `BooleanCallback` receives must stay as they are.

`onProtocolAction` hands a `ConfirmCallback` to `showParentCheck`, which calls `Mp3Player.release()` and then builds the options for the dialog. From that moment the audio is gone, and the screen that owns the handler did not ask for that directly. The code that wants to react is the screen, yet everything after the release happens between the dialog and the two listener classes.

The gap is clearest in `DismissCallback`, the listener that the dialog actually receives. Its `onSuccess` tells the wrapped listener and dismisses any dialog the handler holds. Its `cancel` passes the flag to the wrapped listener. Its `onFailure` and `onShow` have empty bodies, so those two events end there. Success and cancel do travel on, but only to the `ConfirmCallback` that the handler creates itself, so a subclass has no place to observe them either.

The class is open, and its header comment says that most callbacks do nothing and that subclasses can override them. I want to follow that convention, so I add five overridable methods with empty bodies: `onParentCheckStart`, `onParentCheckShow`, `onParentCheckPass`, `onParentCheckFail` and `onParentCheckCancel`. A screen that cares overrides the ones it needs, and a screen that does not care sees no difference. Several screens build the handler directly with an item and a column, so the constructor of `PageFieldTurnHandler` keeps its two parameters.

The other obvious route is a settable `ParentCheckListener` on the handler that receives a copy of each event. It would be shorter, but that interface has no event for the moment before the audio is released, and none of its methods carries a title. A screen would also have to implement all four methods to use one of them. Overridable methods avoid both problems and match how the rest of this class is extended.

The position of the start event matters. If it ran after `Mp3Player.release()`, a subclass could no longer note what was playing, and that is probably the first thing it wants to remember. I therefore call `onParentCheckStart` as the first statement of `showParentCheck`. The other events come from the dialog through `DismissCallback`, which already holds a reference to the handler, so it can call the new methods without any further wiring.

`onProtocolAction` receives a `title` that it does not use today. When a page contains several protocol actions, a subclass needs some way to tell which one a check belongs to, and this title is the natural candidate. I pass it to `showParentCheck` and on to `DismissCallback`, and every new method receives it. It goes nowhere else: the cache key stays the same, and the tag described in the comment below it is not built from this value.

`DismissCallback` is a public nested class, so other code may construct it with two arguments. I give the new `title` parameter a default of null and mark the constructor with `@JvmOverloads`, so that Java code can keep using the two-argument form as well. A `DismissCallback` built that way still reports to the handler, only with a null title. The new methods are `protected`, which Kotlin lets the nested class call because it sits inside `PageFieldTurnHandler`. Outside code cannot fire them by accident.

The order within each event needs a decision too. On success the wrapped listener stays first and the dismissal second, and `onParentCheckPass` comes last. When a subclass restarts its audio there, the protocol result has been delivered and any held dialog has been told to close. If the wrapped listener throws, the hook does not run, which seems right because the action did not complete normally. On cancel the wrapped listener again comes first, and the hook then gets the same flag.

Failure deserves care. It is tempting to forward `onFailure` to the wrapped listener at the same time, so that the `BooleanCallback` hears about it. That would change what callers get today, and I do not know whether the dialog stays open for another attempt after a wrong answer. If it does, a caller could receive two results for one action. I therefore leave the wrapped listener uninformed and report the failure only through `onParentCheckFail`. For the same reason its comment does not promise that the check is over.

Take a protocol action with the title "Story" whose check is shown and then fails. Today the audio is released, `onShow` does nothing, `onFailure` does nothing, and the screen learns nothing. With the hooks, a subclass gets `onParentCheckStart("Story")` before the release, then `onParentCheckShow("Story")` and `onParentCheckFail("Story")`. If the dialog calls `cancel(true)` instead, the wrapped listener receives `true` as it does now, and then `onParentCheckCancel("Story", true)` runs. An action with a null title produces the same calls with null in that position.

Two comments need attention. The one on `DismissCallback` says that failure and show do nothing there, which stops being true, so it has to say that these events reach the handler's hooks only. The header comment should mention the hooks, because it is where a reader learns what a subclass can override. It also remains to be checked that no existing subclass already declares a method with one of the five names, although a clash is unlikely.

A test can build a `DismissCallback` with a recording listener and a handler subclass that records its hooks. It should pin down that success reaches the listener before `onParentCheckPass`, that failure and show reach only the hooks, and that cancel delivers the same flag to both, for true as well as for false. It should also cover the two-argument constructor and expect a null title. The start event needs a test through `onProtocolAction`, with the player and the dialog replaced, that checks `onParentCheckStart` runs before the release.

@@ -4,7 +4,9 @@
  * and retry sends the album report. A protocol action first shows a parent check dialog, and its
  * result reaches the caller's BooleanCallback through ConfirmCallback wrapped in DismissCallback.
  * Web URLs that fail protocol parsing go to the browser module when it exists. Most other
- * callbacks do nothing, and since the class is open, subclasses can override them.
+ * callbacks do nothing, and since the class is open, subclasses can override them. The parent
+ * check hooks are empty in the same way: they tell a subclass when a check starts, is shown,
+ * passes, fails or is cancelled.
  */
 package app.column.track
 
@@ -100,13 +102,49 @@
         }
     }
 
-    private fun showParentCheck(callback: ParentCheckListener?): ParentCheckDialog {
+    /**
+     * First of the parent check hooks, which all receive the title given to onProtocolAction.
+     * It runs before audio playback is released, so a subclass can still note what was playing.
+     */
+    protected open fun onParentCheckStart(title: String?) {
+    }
+
+    /**
+     * Runs when the dialog reports that it is shown.
+     */
+    protected open fun onParentCheckShow(title: String?) {
+    }
+
+    /**
+     * Runs after the wrapped listener has been told of the success and any dialog the handler
+     * holds has been dismissed.
+     */
+    protected open fun onParentCheckPass(title: String?) {
+    }
+
+    /**
+     * The wrapped listener is not told of a failure, so this hook is the only sign of one.
+     */
+    protected open fun onParentCheckFail(title: String?) {
+    }
+
+    /**
+     * Runs after the wrapped listener has been told of the cancel, with the same flag.
+     */
+    protected open fun onParentCheckCancel(title: String?, byUser: Boolean) {
+    }
+
+    /**
+     * The title is only handed to the parent check hooks; the dialog itself does not use it.
+     */
+    private fun showParentCheck(callback: ParentCheckListener?, title: String?): ParentCheckDialog {
+        onParentCheckStart(title)
         // Audio playback is released before the dialog appears.
         Mp3Player.release()
         // The dialog is attached to the current activity, and the given listener is wrapped so
-        // success can also dismiss the dialog.
+        // success can also dismiss the dialog and the hooks hear of each event.
         val option = LoadOptions(com.ralbetec.android.modulebase.library.BaseApplication.currentActivity())
-                .setCallback(DismissCallback(callback, this))
+                .setCallback(DismissCallback(callback, this, title))
                 .setCacheKey(BaseApplication.getContext().getString(R.string.page_engine_click_parent_check))
         // The tag has the form column-empty-title, e.g. column "Kids" and title "Story" give
         // "Kids--Story"; a null column name is formatted as "null".
@@ -117,7 +155,7 @@
 
     override fun onProtocolAction(protocol: String?, callback: BooleanCallback?, title: String?, params: String?) {
         // The returned dialog is not kept here.
-        showParentCheck(ConfirmCallback(callback))
+        showParentCheck(ConfirmCallback(callback), title)
     }
 
     override fun openWebAnalysis(url: String?) {
@@ -130,22 +168,23 @@
     private var parentCheckDialog: ParentCheckDialog? = null
 
     /**
-     * Forwards success and cancel to the wrapped listener. Failure and show do nothing here.
-     */
-    class DismissCallback(private val callback: ParentCheckListener?, private val handler: PageFieldTurnHandler) : ParentCheckListener {
+     * Forwards success and cancel to the wrapped listener. Failure and show reach only the
+     * handler's parent check hooks, which are told of success and cancel as well.
+     */
+    class DismissCallback @JvmOverloads constructor(private val callback: ParentCheckListener?, private val handler: PageFieldTurnHandler, private val title: String? = null) : ParentCheckListener {
         override fun onSuccess() {
             callback?.onSuccess()
             // The wrapped listener is told first, then any dialog the handler holds is dismissed.
             handler.getParentCheckDialogValue()?.dismiss()
-
+            handler.onParentCheckPass(title)
         }
 
         override fun onFailure() {
-
+            handler.onParentCheckFail(title)
         }
 
         override fun onShow() {
-
+            handler.onParentCheckShow(title)
         }
 
         /**
@@ -153,6 +192,7 @@
          */
         override fun cancel(cancel: Boolean) {
             callback?.cancel(cancel)
+            handler.onParentCheckCancel(title, cancel)
         }
     }
 
